The widget test only removes widgets in one order: the time widget first, then the mini widget. The opposite order is never checked. In that order the mini widget goes first while the time widget stays. The worker must stay enqueued, and the time widget's alarm must keep existing and keep redrawing it from prefs. A provider that cancels shared work or alarms too eagerly would pass today unnoticed. The setup, the unique-work query and the remove-a-widget steps are also written out inline, so a second scenario would copy them. Cover the reverse order too, with both scenarios sharing the same steps.

The single test builds WorkManager from WeatherApp's configuration and switches the network off. It stores "14 °C", "Light rain" and icon 500 in prefs, then creates one time widget and one mini widget. It checks that both views show the stored weather and that exactly one enqueued worker exists under "Update_weather_worker". Next it fires the time widget's alarm, which redraws "15 °C" from prefs. Last it tears the widgets down: unbind the time id, send DISABLED to the time provider, expect the worker still enqueued, then do the same for the mini widget and expect everything cancelled and no alarms left.

The header comment promises more than that. Disabling the last widget of either kind must cancel the worker and the alarms only once both kinds are gone. The test exercises "either kind" in only one direction. If the mini provider's DISABLED handling cancelled the unique work, or cancelled the alarm the time widget relies on, no assertion would fail. In the tested order the mini widget is always removed last, when cancelling everything is correct. The mini-first path is where an over-eager cancel would hurt. A time widget would stop getting fresh weather, or stop redrawing at all.

So I want a second test that removes the mini widget first. With the time widget still bound, the worker must still have an enqueued entry. The alarm manager must still hold the time widget's alarm. Firing that alarm after a new prefs value, say "16 °C", must put "16 °C" into the time view's widgetWeather. Then removing the time widget must leave every unique work entry CANCELLED and no scheduled alarms. Those final checks are the same ones the existing test ends with, so the end state is the same whichever order the widgets leave in.

Writing this second test plainly would copy three blocks of the first: the offline, prefs-filled start, the long getWorkInfosForUniqueWork("Update_weather_worker").get() chain, and the capture-provider, unbind, send-DISABLED sequence. I pull these into small helpers. The work name becomes a constant so the two tests cannot drift apart on it. A method returns the current work infos for that name. Another starts WorkManager, goes offline and stores the weather. A last one removes a widget the way the launcher does. The existing test keeps every assertion it has. Only the lines that produce the values change.

I considered a parameterised test over the removal order instead. The two orders check different things, though. With the time widget remaining, the alarm must survive and still redraw. With the mini widget remaining, only the worker matters, and the existing test already pins that. A shared loop would need branches for those assertions, and two named tests read more clearly. I also leave startWorkManager public and static as it is, since other tests may well call it.

The removal helper needs care about ordering. The original code captures both providers before unbinding anything, because getAppWidgetProviderFor may no longer answer for an id once it is unbound. The helper looks up the provider for the id first, then unbinds it, then calls onReceive with ACTION_APPWIDGET_DISABLED, so that property holds for each id. In the first test the mini provider is now looked up after the time id is unbound. The mini id is still bound at that point, so the lookup returns the same provider as before. The unbind-before-DISABLED order is also kept. It matters because the provider presumably checks which ids remain when it decides whether to cancel.

The setup helper moves the startWorkManager call, the offline switch and the three prefs writes together. In the first test it now runs before the ShadowAppWidgetManager is obtained, not after. That does not matter, because obtaining the shadow has no side effect the prefs depend on, and the widgets are still created only after prefs are filled. The comment about creating widgets after prefs stays where it is, next to the createWidget calls. The "Offline" comment moves into the helper with the line it explains.

The new test peeks at the next scheduled alarm right after the mini widget is removed and asserts it is not null. This checks the alarm outlives the mini widget before it is fired. In the existing test the alarm is fired before any removal, so the alarm's life across a removal is checked nowhere today. After firing it, idle() lets the broadcast run, exactly as the first test does, before the view is read back.

Take the mini-first order and a provider that cancels the unique work on any DISABLED. Today no assertion runs after the mini widget is disabled while the time widget is still bound, so the suite passes. With the new test, the anyMatch ENQUEUED check after disabling the mini widget gets only a CANCELLED entry and fails. Now take a correct provider. In the first test, disabling the time widget leaves one enqueued entry, and disabling the mini widget turns it CANCELLED with no alarms left, as before. In the second test, disabling the mini widget leaves one enqueued entry and one alarm. Firing it shows "16 °C". Disabling the time widget then leaves everything cancelled and the alarm list empty.

Finally I update the header comment so it names both removal orders and what survives in each. This keeps the file's own description of its coverage true.

@@ -2,7 +2,9 @@
  * Checks the home-screen widgets from end to end. Stored widget weather fills both the time and
  * the mini widget. Adding widgets enqueues one unique worker, which stays enqueued while there is
  * no network. The time widget's alarm redraws it from prefs. Disabling the last widget of either
- * kind cancels the worker and the alarms only once both kinds are gone. WorkManager is built from
+ * kind cancels the worker and the alarms only once both kinds are gone, in either order: with only
+ * the mini widget left the worker stays enqueued, and with only the time widget left both the
+ * worker and the time alarm stay, the alarm still redrawing from prefs. WorkManager is built from
  * WeatherApp's own configuration before anything schedules work.
  */
 package com.welririx.weatherapp.widgets;
@@ -45,15 +47,34 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
     }
 
-    @Test
-    public void widgetsShowStoredWeatherRefreshOnTheTimeAlarmAndScheduleTheWorker() throws Exception {
+    private static final String UPDATE_WORK = "Update_weather_worker";
+
+    /** Every entry currently held under the widgets' unique work name. */
+    private List<WorkInfo> updateWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(UPDATE_WORK).get();
+    }
+
+    /** Starts WorkManager, goes offline and stores the weather the widgets draw on creation. */
+    private void startOfflineWithStoredWeather() {
         startWorkManager((WeatherApp) app);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Offline: the scheduled worker waits for a network.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         prefs.setWidgetWeather("14 °C");
         prefs.setWidgetDescription("Light rain");
         prefs.setWidgetIcon(500);
+    }
+
+    /** Removes the last widget of a kind as the launcher does: unbind its id, then send DISABLED. */
+    private void disable(ShadowAppWidgetManager widgets, int id) {
+        AppWidgetProvider provider = widgets.getAppWidgetProviderFor(id);
+        widgets.bindAppWidgetId(id, null);
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
+    @Test
+    public void widgetsShowStoredWeatherRefreshOnTheTimeAlarmAndScheduleTheWorker() throws Exception {
+        startOfflineWithStoredWeather();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creating the widgets runs their providers, which draw from prefs and schedule the
         // worker, so prefs are filled first.
         int time = widgets.createWidget(TimeWidget.class, R.layout.time_widget);
@@ -65,7 +86,7 @@
             assertNotNull(((BitmapDrawable) ((ImageView) view.findViewById(R.id.widgetIcon)).getDrawable()).getBitmap());
         }
 
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Update_weather_worker").get();
+        List<WorkInfo> work = updateWork();
         // Only enqueued entries count: exactly one live worker should exist under the unique name.
         work.removeIf(w -> w.getState() != WorkInfo.State.ENQUEUED);
         assertEquals(1, work.size());
@@ -79,19 +100,38 @@
         assertEquals("15 °C", text(widgets.getViewFor(time), R.id.widgetWeather));
 
         // The last time widget removed: the mini widget still needs the weather update.
-        AppWidgetProvider timeProvider = widgets.getAppWidgetProviderFor(time);
-        AppWidgetProvider miniProvider = widgets.getAppWidgetProviderFor(mini);
         // Unbinding before DISABLED leaves no time widgets, yet the mini widget's remaining id
         // must keep the worker alive.
-        widgets.bindAppWidgetId(time, null);
-        timeProvider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("Update_weather_worker").get().stream()
-                .anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED));
-        widgets.bindAppWidgetId(mini, null);
-        miniProvider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("Update_weather_worker").get().stream()
-                .allMatch(w -> w.getState() == WorkInfo.State.CANCELLED));
+        disable(widgets, time);
+        assertTrue(updateWork().stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED));
+        disable(widgets, mini);
+        assertTrue(updateWork().stream().allMatch(w -> w.getState() == WorkInfo.State.CANCELLED));
         // With both kinds gone, the work is cancelled and the time widget's alarm is removed too.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void removingTheMiniWidgetFirstKeepsTheWorkerAndTheTimeAlarm() throws Exception {
+        startOfflineWithStoredWeather();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int time = widgets.createWidget(TimeWidget.class, R.layout.time_widget);
+        int mini = widgets.createWidget(MiniWidget.class, R.layout.mini_widget);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        // The last mini widget removed: the time widget still needs the worker and its own alarm.
+        disable(widgets, mini);
+        assertTrue(updateWork().stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // The surviving alarm still redraws the time widget from prefs.
+        prefs.setWidgetWeather("16 °C");
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        assertEquals("16 °C", text(widgets.getViewFor(time), R.id.widgetWeather));
+
+        // Removing the time widget last cancels everything, as in the opposite order.
+        disable(widgets, time);
+        assertTrue(updateWork().stream().allMatch(w -> w.getState() == WorkInfo.State.CANCELLED));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
